The keep-or-drop decisions for notes and lines in the filter manager are harder to read than they need to be. Each answer is parked in a boolean that gets flipped inside nested conditions and only returned at the bottom, two loops count through indexes they never otherwise use, and the duplicate-ID check looks the same ID up and then stores it as a second step. Please make these decisions read directly, so that the rule for showing or hiding something is obvious at a glance. Results, output order and the public methods must stay exactly as they are.

Three methods here answer a yes or no question, and all three do it the same roundabout way. useAdditionalFilters and useMotFilters start with keepNote set to true, walk a list, set it to false in the innermost block, break, and return it after the loop. isLineEnabled does the mirror image, starting from false and switching to true. Nothing happens between the break and the return, so the variable only carries an answer that is already final at the moment it is assigned.

The cost is in reading. To be sure what keepNote = false means, I have to follow the break out of two conditions, check that nothing after the loop touches the flag, and remember its starting value. The two note methods also differ by a single negation: one consults enabled filters, the other disabled ones. That difference is the most important thing about them, and it is buried under identical scaffolding. Returning at the point of decision leaves the condition as the most prominent part of each loop.

For the two note methods I join the nested conditions with a short-circuit and, return false inside the loop, and return true after it. Evaluation order is preserved: isEnabled is still asked first, and filterNote is only called when that first test passes. That matters because filterNote may be an arbitrary implementation with its own cost or side effects, so a filter that is skipped today must not start being called. The first claiming filter still ends the walk, so later filters are not consulted either.

Take a note and two entries in additionalFilters, the first disabled and the second enabled and claiming the note. Today the first is passed over, the second sets keepNote to false, the loop breaks and false comes back. With the direct form the first fails the isEnabled test, the second satisfies both halves and false is returned on the spot. With an empty list, both forms fall through the loop and answer true.

isLineEnabled has an extra wrinkle, because its special case sits in an else branch far below the condition it belongs to. When Disruptions_MotFilter has no entries, every line is enabled, and the comment explaining that comes after the whole search. I put that case first as an early return and let the search follow without extra nesting. I keep asking for size() and compare it with zero, since that is the call already made on this configuration value. The emptiness test stays on the configuration and does not move to motFilters, because if the two ever disagreed the answer would change.

With one enabled filter containing mot type 3 and a configuration that is not empty, a line of type 3 currently sets isEnabled to true and breaks, while a line of type 5 leaves it false. In the new form the first returns true from inside the loop and the second reaches the closing return false. If that filter is disabled, its mot types are never examined and the type 3 line gets false, as now. The line's getMotType is still only called once an enabled filter has been found.

The index in isLineEnabled serves only to fetch motFilters.get(i), twice in the same search, and the one in filter only to fetch the current note. Iterating over the elements names the thing being worked on. An iterator objects to a list being changed during the walk where an index usually does not, so I checked what runs inside each loop. In filter the walk is over filteredNotes, a private copy of the input, so I leave that copy in place. In isLineEnabled the body only queries the filter and the line, and useMotFilters already walks the same list with an iterator.

The duplicate check in filter asks whether the ID is contained and, if not, adds it. Set.add already reports whether the element was new, so one call can do both. For notes with IDs a, b, a, the present code keeps the first two and skips the third because a is contained; with add, the results are true, true, false, and the same two notes are kept in the same order. A null ID behaves alike too, since HashSet accepts null and reports it as new only once. getId is now called once per surviving note instead of twice, which should be invisible for what is presumably a plain getter.

I considered streams with anyMatch and noneMatch, which would be shorter still. The code spells out its type arguments, as in new ArrayList<Note>(allNotes), which suggests it probably has to build at an older language level, and plain loops with early returns work at any level. I also considered folding the two note methods into one helper with a parameter for the wanted enabled state, but that would hide the very negation I want to make visible.

Since no result should change, tests should pin the current behaviour: repeated IDs keep the first note and input order, a disabled custom filter never has filterNote called, and the first claiming filter stops the rest from being asked. For lines, the cases worth fixing are an empty configuration, an enabled match, a disabled match, and no match at all. The configuration comes from AppConfig.getInstance(), so a test probably has to prepare that shared instance first.

@@ -146,9 +146,8 @@
 		Set<String> remainingNoteIDs = new HashSet<String>();
 		List<Note> filteredNotes = new ArrayList<Note>(allNotes);
 		List<Note> remainingNotes = new ArrayList<Note>();
-		for (int curNoteIndex = 0; curNoteIndex < filteredNotes.size(); curNoteIndex++)
-		{
-			Note curNote = filteredNotes.get(curNoteIndex);
+		for (Note curNote : filteredNotes)
+		{
 			// For the time filter true means keep, whereas for the additional filters true means
 			// drop.
 			if (timeFilter.filterNote(curNote))
@@ -157,9 +156,8 @@
 				{
 					// Only the first note with a given ID is kept, so later notes with that ID are
 					// skipped even if their content differs. Output order follows input order.
-					if (!remainingNoteIDs.contains(curNote.getId()))
+					if (remainingNoteIDs.add(curNote.getId()))
 					{
-						remainingNoteIDs.add(curNote.getId());
 						remainingNotes.add(curNote);
 					}
 				}
@@ -174,36 +172,26 @@
 	 */
 	private boolean useAdditionalFilters(Note curNote)
 	{
-		boolean keepNote = true;
 		for (AddInfoFilter curFilter : additionalFilters)
 		{
-			if (curFilter.isEnabled())
-			{
-				if (curFilter.filterNote(curNote))
-				{
-					keepNote = false;
-					break;
-				}
-			}
-		}
-		return keepNote;
+			if (curFilter.isEnabled() && curFilter.filterNote(curNote))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean useMotFilters(Note curNote)
 	{
-		boolean keepNote = true;
 		for (AddInfoFilter curFilter : motFilters)
 		{
-			if (!curFilter.isEnabled())
-			{
-				if (curFilter.filterNote(curNote))
-				{
-					keepNote = false;
-					break;
-				}
-			}
-		}
-		return keepNote;
+			if (!curFilter.isEnabled() && curFilter.filterNote(curNote))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Note> filterByMots(List<Note> allNotes)
@@ -287,27 +275,19 @@
 	 */
 	public boolean isLineEnabled(Line curLine)
 	{
-		boolean isEnabled = false;
-		if (AppConfig.getInstance().Disruptions_MotFilter.size() > 0)
-		{
-			for (int i = 0; i < motFilters.size(); i++)
-			{
-				if (motFilters.get(i).isEnabled())
-				{
-					if (motFilters.get(i).getMotFilters().contains(curLine.getMotType()))
-					{
-						isEnabled = true;
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			// Don't check for enabled mot if there are no filters defined
-			isEnabled = true;
-		}
-		return isEnabled;
+		// Don't check for enabled mot if there are no filters defined
+		if (AppConfig.getInstance().Disruptions_MotFilter.size() == 0)
+		{
+			return true;
+		}
+		for (AddInfoMotFilter curFilter : motFilters)
+		{
+			if (curFilter.isEnabled() && curFilter.getMotFilters().contains(curLine.getMotType()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
